Refreshing the baseflow combo box runs on the Swing event thread, and each run asks Messages for the same localized name more than once: twice when the box already shows the right method, three times when it does not. That is repeated work on the thread that also paints and handles input. Each refresh should cost a single name lookup, whichever baseflow method is involved. What the user sees must not change: same names, selection touched only when it differs, and the box's original value recorded on every refresh of a live editor.

The run method reads the selected item into val, then walks a chain of comparisons on baseflowType. Each branch does the same three things with its own key: compares val with the localized name, selects that name if it differs, and records it through setOriginalValue. Every one of those steps calls Messages.getText afresh with the same key, so the name that the branch settles on is never kept.

The editor hands this object to SwingUtilities.invokeLater, so the body executes on the event dispatch thread. Anything repeated there competes with painting and input. I have not checked what getText costs; it is probably a resource bundle lookup, which is cheap but not free. The gain per refresh is therefore modest, but the extra calls buy nothing, since a key should give the same text within one run.

Take BaseflowMethod.RECESSION with the box already showing the BRE_Name text. At present getText is called once for the comparison and once for setOriginalValue, two lookups, and setSelectedItem is skipped. If the box shows the BLR_Name text instead, there is a third lookup for the selection. With the new lines both cases call getText once with BRE_Name; the first still skips setSelectedItem, and the second still calls it once with the same string.

The direct way is to let each branch do only what differs between branches, which is choosing the name, and to do the comparison, the selection and the recording once after the chain. I declare a final local without an initial value, so the compiler insists that every branch, including the last else, assigns it. A branch added later without a name then fails to build rather than silently leaving the box alone.

I considered keeping the names in static fields, which would save even the one remaining lookup. That would freeze the text at class loading, and if the language can be switched while the program runs, the box entries and the stored names could drift apart. The equality test depends on them being the same localized strings, so a fresh lookup per run is the safer choice. Looking up all seven names ahead of the chain would be worse than today, because only one is ever needed.

The order of effects has to stay as it is. The selected item is read before anything else, the selection is changed before the original value is recorded, and the disposed check still returns before any of it. Setting the selection may fire listeners on the box, so I keep that call behind the mismatch test. If nothing is selected, val is null and val.equals still throws, just as it does now, before either setter is reached; I leave that alone because it is a question of behaviour, not of speed.

Two comments need attention. The one above val says that names are looked up at each comparison, which stops being true, so it has to say once per run while keeping its point about the entries matching. The one in the first branch explains that the original value is set in every branch; that reasoning now belongs beside the single shared call and should speak of every run. The fallback to BNN_Name for any unmatched method stays in the last else.

A test should pin down, for each of the six named methods and for one that falls to the else, that the box ends up with the expected selection and original value from both a matching and a differing start. It should also check that a matching start triggers no selection call, and that a disposed editor is left untouched. If getText can be counted in a test, one call per live run is the figure to assert; otherwise the single call in each branch is easy to confirm by reading.

@@ -24,46 +24,31 @@
 			return;
 		}
 
-		// Display names are looked up through Messages at each comparison, so the box's entries
+		// The display name is looked up through Messages once per run, so the box's entries
 		// must be the same localized strings for the equality test to match.
 		String val = (String) owner.baseflowBox.getSelectedItem();	
+		final String name;
 		if (baseflowType.equals(BaseflowMethod.BOUNDED_RECESSION)) {
-			if (!val.equals(Messages.getText("BBO_Name"))) {
-				owner.baseflowBox.setSelectedItem(Messages.getText("BBO_Name"));					
-			}
-			// The original value is set in every branch, even when the selection already matched,
-			// so the box's baseline always follows the model's method.
-			owner.baseflowBox.setOriginalValue(Messages.getText("BBO_Name"));						
+			name = Messages.getText("BBO_Name");
 		} else if (baseflowType.equals(BaseflowMethod.LINEAR_RESERVOIR)) {
-			if (!val.equals(Messages.getText("BLR_Name"))) {
-				owner.baseflowBox.setSelectedItem(Messages.getText("BLR_Name"));										
-			}
-			owner.baseflowBox.setOriginalValue(Messages.getText("BLR_Name"));
+			name = Messages.getText("BLR_Name");
 		} else if (baseflowType.equals(BaseflowMethod.MESH_LINEAR_RESERVOIR_INTERFLOW)) {
-			if (!val.equals(Messages.getText("BMLRI_Name"))) {
-				owner.baseflowBox.setSelectedItem(Messages.getText("BMLRI_Name"));										
-			}
-			owner.baseflowBox.setOriginalValue(Messages.getText("BMLRI_Name"));						
+			name = Messages.getText("BMLRI_Name");
 		} else if (baseflowType.equals(BaseflowMethod.RECESSION)) {
-			if (!val.equals(Messages.getText("BRE_Name"))) {
-				owner.baseflowBox.setSelectedItem(Messages.getText("BRE_Name"));															
-			}
-			owner.baseflowBox.setOriginalValue(Messages.getText("BRE_Name"));
+			name = Messages.getText("BRE_Name");
 		} else if (baseflowType.equals(BaseflowMethod.MONTHLY_CONSTANT)) {
-			if (!val.equals(Messages.getText("BCM_Name"))) {
-				owner.baseflowBox.setSelectedItem(Messages.getText("BCM_Name"));																			
-			}
-			owner.baseflowBox.setOriginalValue(Messages.getText("BCM_Name"));
+			name = Messages.getText("BCM_Name");
 		} else if (baseflowType.equals(BaseflowMethod.NL_BOUSSINESQ)) {
-			if (!val.equals(Messages.getText("BLB_Name"))) {
-				owner.baseflowBox.setSelectedItem(Messages.getText("BLB_Name"));																										
-			}
-			owner.baseflowBox.setOriginalValue(Messages.getText("BLB_Name"));
+			name = Messages.getText("BLB_Name");
 		} else {
-			if (!val.equals(Messages.getText("BNN_Name"))) {
-				owner.baseflowBox.setSelectedItem(Messages.getText("BNN_Name"));											
-			}
-			owner.baseflowBox.setOriginalValue(Messages.getText("BNN_Name"));
+			name = Messages.getText("BNN_Name");
 		}
+
+		if (!val.equals(name)) {
+			owner.baseflowBox.setSelectedItem(name);
+		}
+		// The original value is set on every run, even when the selection already matched,
+		// so the box's baseline always follows the model's method.
+		owner.baseflowBox.setOriginalValue(name);
 	}
 }
